The tab row can show an icon, a title and which page is current, but it cannot show that a page has something new on it. An app with unread messages behind one tab has to change the page title or supply a different icon to hint at it, and both are poor substitutes.

Let callers turn a small dot on or off for a single tab, at the top right corner of its icon. The dot should survive a rebuild of the tabs, and it may be requested before the tabs exist. Tabs without a dot must look exactly as they do now.

Each tab is a `TextView` that `notifyDataSetChanged` creates for an index below `adapter.count`, with the page title as its text and an icon looked up through `tabIcons`. The class comment describes the only other state, which is the selected tab. Nothing in the tab setup expresses that a page wants attention, so a caller who needs that has to put it into the title or swap the icon list.

Swapping the icon list is an awkward workaround. `setTabIcons` ends in `notifyDataSetChanged`, so every tab is built again to alter one of them. The caller would also need a second drawable for each icon, with the dot painted in and its own selected state. A mark that belongs to the row itself avoids both costs, because it works with whichever icons are already set.

I keep the state as a set of indices, `badgedTabs`, beside `tabIcons`. Storing it on the tab views, for example as a tag, would tie it to views that a rebuild probably discards. A set held by the indicator outlives them, and it matches tabs by index in the same way as the icons do. It also means that `setTabBadge(2, true)` can be called before a pager is bound: the index is simply remembered until there is a child at that position.

For the drawing I considered wrapping every tab in a `FrameLayout` with a small dot view on top. That would add two views per tab and change what the direct children of the row are, which is risky because the selection code probably works on those children. A `LayerDrawable` around the icon would leave the hierarchy alone, but it would have to be rebuilt whenever a dot changes. Overriding `dispatchDraw` and painting circles after `super.dispatchDraw(canvas)` leaves the tabs untouched and guarantees that the dots appear above them. Toggling a dot then needs only `invalidate()`, without a layout pass.

The position follows from how a tab is laid out. The left and right padding are 0, so the icon is centred on the tab's width, and its top edge lies one padding below the tab's top. The icon's right edge is therefore half of `iconSize` to the right of the tab's centre, which gives `(tab.left + tab.right + iconSize) / 2f`. The vertical centre is `tab.top + tabPadding`. I use `tab.top` instead of 0 because a tab need not sit at the very top of the row.

At the moment the 4dp padding and the 24dp icon size are local values in `notifyDataSetChanged`. The drawing code needs the same two numbers, and a second copy could drift away from the first. I therefore move them to the properties `tabPadding` and `iconSize`, computed once from the context with the same `dptopx` calls. The tabs get the same dimensions as before. The dot's radius is also 4dp, equal to the padding, so its upper edge just touches the top of the tab and is not cut off there.

As an example, take a display where 1dp is 2 pixels and a second tab that spans 270 to 540 horizontally with its top at 0. Under the present lines it shows only its icon and title, whatever the app knows about the page. After `setTabBadge(1, true)`, `iconSize` is 48, so the centre is at (270 + 540 + 48) / 2 = 429 horizontally and 8 vertically, with a radius of 8. The dot covers 421 to 437 across and 0 to 16 down. `setTabBadge(1, false)` removes the index, and the next draw paints no circle.

An index without a tab must not crash the draw. `getChildAt` returns null for a negative index or one past the last child, and the loop skips it. If the adapter later grows to include that index, the dot appears after the next call to `notifyDataSetChanged`. The reverse also holds: if pages change order, the dots stay at their indices and the caller has to move them, just as with the icons. Asking for a dot that is already on returns false from `add`, so there is no needless redraw.

Two limits are deliberate. Selecting a tab does not clear its dot, because only the app knows when the content counts as read. A tab without an icon gets its dot at the same offset, where it may overlap the title, and I accept that because the row is meant for icons. The dot is also purely visual, so an app that needs it announced by a screen reader has to handle that separately.

A test should set a dot before binding a pager, bind one, and check that the circle is drawn at the computed centre. It should then call `notifyDataSetChanged` and check that the dot is still there, hide it and check that it is gone, and draw with an out-of-range index to confirm that nothing is thrown. With an empty `badgedTabs`, the loop draws nothing, so existing screens keep their appearance.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
  * A row of equal tabs, one per page of the bound ViewPager: the icon set by setTabIcons (same
  * index, drawn 24dp square) above the adapter's page title. Tapping a tab shows its page; the
  * current page's tab is selected (its title in colorPrimary, its icon in its selected state).
+ * setTabBadge marks a tab with a dot, for example to point out unread content on its page.
  */
 class IconTabPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), PageIndicator {
@@ -37,6 +40,19 @@
      * no icon.
      */
     private var tabIcons: List<Int> = emptyList()
+    /**
+     * Indices of the tabs that carry a dot. They are kept apart from the tab views, so that a
+     * rebuild does not lose them; an index without a tab is ignored when drawing.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    private val tabPadding = context.dptopx(4)
+    private val iconSize = context.dptopx(24)
+    private val badgeRadius = context.dptopx(4).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.RED
+    }
 
     init {
         orientation = HORIZONTAL
@@ -45,6 +61,29 @@
     fun setTabIcons(tabIcons: List<Int>) {
         this.tabIcons = tabIcons
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a dot at the top right corner of the icon of the tab at [index]. It may be
+     * called before that tab exists. The dot stays at its index when the tabs are rebuilt and when
+     * the tab is selected, until it is hidden by another call.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        if (changed) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs are drawn first, so that the dots end up on top of them.
+        super.dispatchDraw(canvas)
+        for (index in badgedTabs) {
+            val tab = getChildAt(index) ?: continue
+            // The icon is centered horizontally in its tab and starts tabPadding below the top, so
+            // this point is its top right corner.
+            val centerX = (tab.left + tab.right + iconSize) / 2f
+            val centerY = (tab.top + tabPadding).toFloat()
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+        }
     }
 
     override fun setViewPager(view: ViewPager) {
@@ -72,15 +111,13 @@
         val titleColors = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(ContextCompat.getColor(context, R.color.colorPrimary), Color.GRAY))
-        val padding = context.dptopx(4)
-        val iconSize = context.dptopx(24)
         for (index in 0 until adapter.count) {
             val tab = TextView(context).apply {
                 text = adapter.getPageTitle(index)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(titleColors)
-                setPadding(0, padding, 0, padding)
+                setPadding(0, tabPadding, 0, tabPadding)
                 tabIcons.getOrNull(index)?.let {
                     val icon = ContextCompat.getDrawable(context, it)
                     // setCompoundDrawables uses the bounds exactly as given, which is why they are
